When submitting an order review with photos fails partway, the user has to tap submit again, and every photo is compressed and uploaded from the start. That includes the photos the server already accepted. The same happens when the comment itself is rejected after all photos went up: a retry sends every photo again. On a poor connection this wastes data and time, and makes each retry as likely to fail as the first try. Photos that already reached the server should be reused on the next submit, so that only the missing ones are sent.

Today the submit handler trims the review text, disables submit and clears `urls`. It then builds a list of files from the grid beans that have an original path and calls `upload(files)`. The upload takes the file at the shared `position`, writes a compressed copy and posts it. On a good response it increments `position` and appends the returned URL to `urls`. It then either calls the presenter or recurses for the next file. On any failure the callback sets `position` back to 0, clears `urls`, dismisses the dialog and re-enables submit. The server's URLs for the photos that did succeed are lost at that point, so the next tap starts over from the first file.

Take an example with four photos where the third request times out. Under the present code the first two succeed and `urls` holds two entries. Then the failure resets everything. The retry sends four requests again. If the connection is still weak, the same third or fourth photo may fail again, and the user never gets past it. The failure path of `onCommentFail` has the same cost: it re-enables submit, but the URLs of all four uploaded photos are gone, and the retry uploads all four once more.

What I want is a memory of what has already been uploaded, keyed by something stable for the life of this screen. The original path of each picked photo is the natural key. The file list is built from `bean.getOriginUrl()`, and `upload` already has `realFile` in hand when the response arrives. So I keep a map from `realFile.getPath()` to the URL the server returned. I fill it on every successful response and never clear it on failure.

With the same example under the new code, the first two photos are stored in the map before the third fails. The failure still resets `position` and `urls`, as it does now. On the next tap, `upload` first walks forward from `position` 0. It takes the URLs for photos one and two from the map, appending them to `urls` in order and moving `position` to 2. Only then does it compress and send photo three, and after it photo four. Two requests instead of four, and the presenter still receives four URLs in grid order. If instead the comment itself fails after all four uploads, the next tap finds all four in the map. No request goes out, and the presenter is called straight away with the same URLs.

I considered keeping the old `urls` list and `position` across a failure and resuming from the failing index. The code itself almost suggests that, since `position` already marks how far the batch got. But the user can delete or add photos between attempts. `onNineGirdItemDeleted` removes beans from `nineGridBeanList`, and `onActivityResult` appends new ones, so the file list of the next submit can differ from the last one. An index into an old list would then point at the wrong photo, and the old `urls` list would carry URLs of deleted photos. A lookup by path adapts to whatever the list is at submit time. Deleted photos are simply never looked up, and new ones are uploaded normally. So I leave the reset in the failure path as it is and only change its comment.

I also considered an automatic retry of a failed request before giving up. That helps with a brief glitch but does nothing for the comment-failure case. It would also keep the dialog up for longer with no feedback. Reusing completed uploads covers both cases and keeps the existing "网络不稳定，请重新提交" flow unchanged.

The skip logic belongs inside `upload` rather than in the submit handler. `upload` is entered once per file, both from the UI thread at the start and recursively from the OkHttp worker after each success. If the loop that advances over already-known photos sits at the top of `upload`, it applies at every step. That also covers the case where a photo later in the list was uploaded before while an earlier one was not. After the loop, `position` may equal the size of the list. Then there is nothing left to send, and `upload` finishes the batch instead of calling `files.get(position)`.

Finishing is needed from two places now: after the last network response, and directly when every photo is already known. So I move the existing `runOnUiThread` block into a small private method. The body stays the same as today: reset `position`, dismiss the dialog, call `getP().onComment(productId, content, urls)`. When it runs from the submit handler, `runOnUiThread` executes immediately because that is already the UI thread, so the order of events is the same as before. The success branch of `onResponse` then no longer decides between finishing and recursing. It stores the URL, advances, and always calls `upload(files)`, which finishes or sends the next photo.

The map is written on the OkHttp worker thread and read on the UI thread at the start of the next submit. It can also be read on the worker thread during recursion. Submit stays disabled while a batch runs, so the accesses never truly overlap. Still, I use a `ConcurrentHashMap` so that visibility across threads does not depend on the details of how OkHttp dispatches callbacks. It costs nothing here, and it needs two imports from the standard library.

Some edge cases change behaviour, and I want them to be deliberate. If the grid holds beans but none has an original path, `files` is empty. Today `files.get(0)` then throws `IndexOutOfBoundsException`. With the walk-forward loop, `position` 0 already equals the size, so the batch finishes at once and the presenter gets the review with an empty URL list. That is the same thing that happens when no photos are picked. If the same photo is picked twice, its second occurrence now reuses the first URL instead of uploading again, and the presenter receives that URL twice in the same positions as before. Deleted photos leave their entry in the map. That is harmless, because lookups only happen for paths in the current file list. If the photo is added again, its old URL is still valid and is reused.

Nothing changes for callers of this screen or for the server. The request still goes to the same endpoint with the same multipart field. `onCommentSuccess` still returns `RESULT_OK` with "isComment" set to false, and the toast texts stay as they are. The presenter is still called with `productId`, the trimmed `content` and `urls` in grid order. The only difference a user or server sees is fewer upload requests after a failure. The `OrderDetailActivity` launch and the generated view binding that calls `onClick` are unaffected, because no existing signature changes.

Some comments become false or incomplete and need fixing. The file header should say that uploaded photos are remembered by path. The submit handler's note about starting at position 0 should mention the reuse. The failure block's reset comment should say that the map survives. The worked example before `position++` should say that `upload` now hands over the URLs. The note about recursion should say that the final call only finishes the batch.

A test should run against a mock upload endpoint that fails the third of four requests. It should check that the second submit sends exactly two requests and that the presenter receives four URLs in grid order. A second case makes `onComment` report failure once and checks that the following submit sends no upload requests at all. A third case covers a grid whose beans all lack an original path and checks that the presenter is called with an empty list rather than the app crashing.

@@ -5,7 +5,8 @@
  * and the server-returned URLs are gathered in urls while the shared position index moves to the
  * next file. The presenter is called only after every file has been sent, and it reports back
  * through onCommentSuccess or onCommentFail. An upload failure resets position and urls, closes
- * the dialog and re-enables submit.
+ * the dialog and re-enables submit. Photos that already reached the server are remembered by
+ * their original path, so a later submit only sends the photos still missing.
  */
 package com.mimeria.android.ui.activity.order;
 
@@ -53,6 +54,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.bither.util.NativeUtil;
 
@@ -91,6 +94,12 @@
      */
     private int position;
     /**
+     * Server URL of every photo uploaded so far, keyed by its original path. Kept across failed
+     * submits so a retry reuses these URLs instead of sending the same photos again; written on
+     * the OkHttp worker thread and read on the UI thread.
+     */
+    private Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
+    /**
      * Created on the first submit that has photos and reused by later submits.
      */
     private Dialog mUploadDialog;
@@ -231,8 +240,8 @@
                     files.add(realFile);
                 }
             }
-            // Starts the sequential upload at position 0; the presenter is called only after the
-            // last file succeeds.
+            // Starts the sequential upload at position 0; photos uploaded by an earlier attempt are
+            // reused, and the presenter is called only after the last file has a URL.
             upload(files);
         } else {
             // With no photos the comment is sent straight away with an empty URL list.
@@ -283,6 +292,21 @@
     }
 
     private void upload(final List<File> files) {
+        // Photos that already reached the server in an earlier attempt are taken from uploadedUrls
+        // instead of being sent again, e.g. after a failure on the third of four photos a retry
+        // only sends the third and fourth.
+        while (position < files.size()) {
+            String cachedUrl = uploadedUrls.get(files.get(position).getPath());
+            if (cachedUrl == null) {
+                break;
+            }
+            urls.add(cachedUrl);
+            position++;
+        }
+        if (position == files.size()) {
+            finishUpload();
+            return;
+        }
         // The file is chosen by the shared position, so each recursive call handles the next file.
         final File realFile = files.get(position);
         // A compressed copy is written to the app cache directory, e.g. /x/a.jpg → <cache>/new_a.jpg,
@@ -316,7 +340,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset so the next submit starts from the first file with no stale URLs.
+                        // Reset so the next submit starts from the first file with no stale URLs;
+                        // photos already uploaded stay in uploadedUrls and are not sent again.
                         position = 0;
                         urls.clear();
                         mUploadDialog.dismiss();
@@ -348,28 +373,34 @@
                     onFailure(call, new IOException("Unexpected response body"));
                     return;
                 }
+                // Remembered by original path so a later submit does not send this photo again.
+                uploadedUrls.put(realFile.getPath(), baseResult.getData());
                 // With 3 files, the successes move position to 1, 2 and then 3; at 3, which equals
-                // the size, the presenter receives the three URLs in order.
+                // the size, upload hands the three URLs to the presenter in order.
                 position++;
                 urls.add(baseResult.getData());
-                if (position == files.size()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reset before handing off so a later submit starts at the first file.
-                            position = 0;
-                            mUploadDialog.dismiss();
-                            getP().onComment(productId, content, urls);
-                        }
-                    });
-
-                } else {
-                    // Recursing from the worker thread means the next upload starts only after
-                    // this one succeeds, so uploads never overlap.
-                    upload(files);
-                }
+                // Recursing from the worker thread means the next upload starts only after this
+                // one succeeds, so uploads never overlap; once position reaches the size the call
+                // only finishes the batch.
+                upload(files);
             }
         });
     }
 
+    /**
+     * Hands the collected URLs to the presenter on the UI thread. Called from the worker thread
+     * after the last upload, or from the UI thread when every photo was uploaded before.
+     */
+    private void finishUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reset before handing off so a later submit starts at the first file.
+                position = 0;
+                mUploadDialog.dismiss();
+                getP().onComment(productId, content, urls);
+            }
+        });
+    }
+
 }
